After a key is pressed on the title screen, the flash sequence always runs for about 20 frames before the menu appears. Any further key presses during that time are ignored, so a player who has already seen the flash has to wait it out every time. A second press during the flash should cut it short and go straight to the menu. The first press must still show at least one frame of the flash. The menu must be entered only once, however many keys are pressed. Key code 1000 and presses during loading stay ignored.

Today `onKey` does one thing. When the key code is not 1000 and `state` is -1, meaning loading has finished and the prompt is blinking, it sets `state` to 0. Every other press is dropped: during loading (`state` -2) and during the flash (`state` 0 and up). `draw` then counts `state` up by one per frame. On even states it draws the prompt, and it paints the white fill only for state 0. It calls `gameIns.showScreen(3)` once `state` reaches 20. So the hand-over is fixed at the 21st frame after the press, and nothing the player does can shorten it.

The need is an early exit from the flash. Nothing in the current lines prevents one. The press is simply thrown away because the condition in `onKey` only admits `state==-1`. I want a second press to be remembered, and the next `draw` to hand over to scene 3 instead of carrying on with the flicker.

I could let `onKey` call `showScreen(3)` directly, but I'd rather not. Key events probably arrive on a different path from painting. Switching scenes from inside the key handler, while the loading work in `draw` has only just finished, is riskier than letting the next frame do it. The existing code already does its hand-over from `draw`. So `onKey` only sets a new `skipRequested` flag, and `draw` acts on it. I could also jump `state` straight to 20, but that mixes two meanings into the counter. It would not be any faster either, because the next `draw` would hand over at 20 just as the flag does. A separate flag keeps the counter's meaning intact.

The first edge case is the timing of the second press. If it were accepted at `state` 0, two presses in quick succession, or a repeat of the same key if the platform sends repeats, would skip before the white frame was ever drawn. The player would see no feedback at all. So I accept the skip only when `state` is above 0. That means the frame drawing state 0 has already run, because `state` is only incremented after drawing. The upper bound is `state` below 20. At 20 the coming `draw` hands over by itself, so a skip there would be pointless. Past 20, after the hand-over, a skip could trigger a second `showScreen(3)`.

The second edge case is repeat hand-over. If `draw` were called again after the skip branch had already called `showScreen(3)`, for instance because the scene change takes effect a frame later, the branch would fire again. A `handedOver` flag makes the skip path call `showScreen(3)` exactly once. I leave the natural path at state 20 as it is, so its behaviour does not change. Because `onKey` refuses skips at 20 and beyond, the two paths cannot both fire.

On the skip frame, the background image has already been painted by the top of `draw`. I also draw the prompt, as the final flash frame does, and then return before the increment and before the flicker branches. The `state<-1` early return stays ahead of the new branch. Since `skipRequested` can only be set once `state` is positive, loading and the waiting stage are unaffected.

Take an example under the present lines. The prompt is blinking and the player presses a key, so `state` becomes 0. The next frame paints white plus the prompt and `state` becomes 1. A second press now is ignored. The flicker continues until the frame that draws state 20 calls `showScreen(3)`, the 21st frame counted from the one that drew state 0. Under the new lines the same second press sets `skipRequested`. The very next frame draws the background and prompt and calls `showScreen(3)`, so the menu arrives on the second frame of the flash instead of the 21st.

In a second example the player presses twice before any frame is drawn. The first press sets `state` to 0. The second press sees `state` 0, which is not above 0, so it is ignored as it is today. The white frame is drawn, and only a later press can skip. A press with key code 1000 is still rejected up front in both cases. I restructure `onKey` with an early return for it so both conditions share the check.

Some comments now need to match. The class header says the flash runs for 20 frames before scene 3 takes over, so it needs a sentence about the skip. The comment in `onKey` says presses during the flash do nothing, which is no longer true. The comment above the state-20 check needs to say that this holds unless a second press cuts the flash short. The existing `MainController` still constructs the screen with no arguments, and the new fields default to false, so nothing there changes.

A test should pin down several things. A single press still reaches scene 3 only after the full count. A press at `state` 0 does not skip. A press at `state` 1 leads to scene 3 on the next `draw`. Further `draw` calls after a skip do not switch scenes again. Key code 1000 neither starts nor skips the flash.

@@ -2,6 +2,8 @@
  * Title screen that draws the start image and uses its second frame to build the menu scenes and
  * load shared Stage data. It then blinks a prompt until a key is pressed. After the key, a flash
  * sequence runs for 20 frames before scene 3 takes over, reusing the MenuScreen built here.
+ * A second key press once the flash has been drawn cuts it short and hands over to scene 3 on
+ * the next frame.
  */
 package app.game2;
 
@@ -19,6 +21,10 @@
     private int frameCount;
     // -2 while loading, -1 while waiting for a key, 0 and up while flashing out
     private int state;
+    // set by a second key press during the flash to skip the rest of it
+    private boolean skipRequested;
+    // true once the skip has handed over to scene 3, so it happens only once
+    private boolean handedOver;
 
     public StartScreen()
     {
@@ -33,10 +39,18 @@
 
     public final void onKey(final int keyCode)
     {
-        // Keys count only while waiting: key code 1000 is ignored, and presses during loading or
-        // during the flash do nothing.
-        if(keyCode!=1000 && this.state==-1) {
+        // Key code 1000 is ignored, and so are presses during loading.
+        if(keyCode==1000) return;
+        if(this.state==-1)
+        {
+            // the first press while waiting starts the flash
             this.state = 0;
+        }
+        else if(this.state>0 && this.state<20)
+        {
+            // A further press skips the rest of the flash. State 0 is excluded so that at least
+            // one flash frame is drawn; from state 20 on the flash ends by itself.
+            this.skipRequested = true;
         }
     }
 
@@ -62,6 +76,18 @@
         ++this.frameCount;
         // Nothing beyond the start image is drawn until loading has finished.
         if(this.state<-1) return;
+        if(this.skipRequested)
+        {
+            // A second press cut the flash short: show the prompt as the last flash frame does
+            // and hand over to scene 3 without counting on.
+            graphics.drawImage(this.promptImage, 120, 303, 17);
+            if(!this.handedOver)
+            {
+                this.handedOver = true;
+                gameIns.showScreen(3);
+            }
+            return;
+        }
         if(this.state<0)
         {
             // The prompt is shown for 5 of every 10 frames.
@@ -80,7 +106,7 @@
             }
             graphics.drawImage(this.promptImage, 120, 303, 17);
             // State 20 comes on the 21st frame after the key press, counting the frame that draws
-            // state 0.
+            // state 0, unless a second press has cut the flash short before then.
             if(this.state>=20) {
                 gameIns.showScreen(3);
             }
